When the captcha request reaches the server but comes back with a status other than 200, the register screen toasts whatever message the reply carries. If that message is missing, empty or only whitespace, the user gets a blank toast and no hint that sending the code failed. The toast is only the last step: the countdown is still stopped and the button restored. Such a reply should fall back to the same generic failure text shown when no reply could be parsed. A real server message should still be shown unchanged.

Today `onStart` has three outcomes. A non-null `captchaResult` with status 200 gives the "code sent" toast. A non-null result with any other status stops the countdown if `activity.captchaSent` is set, restores the button background and toasts `captchaResult.getMessage()` as it is. A null result runs the same countdown and button steps but toasts a fixed failure string.

The weak spot is the middle branch. It trusts the server to explain every rejection. When the reply parses but its message field is absent, empty or blank, `Toast.makeText` gets null, "" or whitespace. The toast shows nothing readable. With a null message it most likely shows an empty box.

For the user this is the worst failure case. The countdown stops, the button comes back, and the only explanation is a blank toast. The null-result branch shows that a generic failure text already exists for exactly this situation. It just isn't used when the server gives a status but no words.

I want one rule. The server's message is shown whenever it has visible text, and the generic failure text is shown otherwise. The countdown and button handling in the two failure branches is copied line for line, so I will pull it into one private method that takes the text to toast. That way both failure paths stay the same by construction. The comment about `CountDownTimer.cancel` not calling `onFinish` moves with that code, since it explains the direct `onFinish` call.

Choosing between the server message and the fallback goes in a small static helper. The generic text becomes a constant so both failure paths use the same literal. I keep that literal exactly as it is.

For the emptiness test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. Together they treat null, "" and whitespace-only as missing. The length check only runs once null has been ruled out. Both are platform calls, so the only new import is `android.text.TextUtils`.

The helper takes and returns `CharSequence`, not `String`. That way it compiles whether `RegisterCaptchaBean.getMessage` is declared as `String` or `CharSequence`, and `Toast.makeText` accepts either. I do not trim a non-blank message before showing it. A message like "  busy " is passed through untouched, because only the fallback decision is in scope.

Some alternatives are close at hand. I could add a null check inline in the existing else branch. That would leave two copies of the countdown logic, and the next change to one would drift from the other. I could also push the fallback into `RegisterCaptchaBean`. But what to say when the server is silent is a choice for this screen, not for the data class, and the bean is probably shared with other parsing.

Some things stay as they are:
- The 200 branch and its toast.
- Building the request in `doWork`, including the `inCode`/`tokenId`/`content` envelope.
- Exception handling that leaves `captchaResult` null.
- The order within a failure: cancel, clear `captchaSent`, call `onFinish`, set the background, toast.
- The caller, which still does `new CaptchaTask(this, this, phone).startTask()` with the same constructor.

The header comment only says that a failure stops the countdown and restores the button. I will extend it to say which text is shown.

Here are the cases with their values:
- A reply with status 500 and message "" currently cancels the timer, restores the button and shows an empty toast. Afterwards it does the same and shows the generic failure text.
- The same with message "   " behaves the same way.
- A reply with status 500 and message "busy" shows "busy" both before and after.
- An exception in `postJson` leaves `captchaResult` null. Both before and after, that shows the generic text through the same failure path.

A test of the chooser should pin these down: null, "", "   " and "\t" all give the fallback constant, and "busy" and " busy " come back unchanged. A test of `onStart` should also check the countdown side. With `captchaSent` true, a failure with a blank message still cancels the timer, clears the flag and calls `onFinish` once. A second failure then skips the countdown step because the flag is already false.

@@ -2,11 +2,13 @@
  * Requests an SMS verification code for a phone number and reports the outcome on the register
  * screen. doWork builds the request, posts it through HttpManager and parses the reply into
  * captchaResult. onStart reads that field, so it must run after doWork. On a failure it stops a
- * running countdown and restores the captcha button.
+ * running countdown, restores the captcha button and shows the server's message, or the generic
+ * failure text when the reply is missing or its message is empty or blank.
  */
 package com.zx.hwotc.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zx.hwotc.R;
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 class CaptchaTask extends NetworkTask {
+
+	/**
+	 * Shown when there is no reply or the reply carries no readable message.
+	 */
+	private static final String FAILURE_TEXT = "\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25!";
 
 	final RegisterActivity activity;
 	/**
@@ -37,26 +44,27 @@
 			if (captchaResult.getStatus() == 200) {
 				Toast.makeText(activity, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001,\u8bf7\u6ce8\u610f\u67e5\u6536\u77ed\u4fe1!", Toast.LENGTH_SHORT).show();
 			} else {
-				// CountDownTimer.cancel does not call onFinish, so onFinish is called directly to
-				// restore the button. captchaSent is cleared so a later failure does not repeat
-				// this.
-				if (activity.captchaSent) {
-					activity.countDownTimer.cancel();
-					activity.captchaSent = false;
-					activity.countDownTimer.onFinish();
-				}
-				activity.getCaptchaText.setBackgroundResource(R.drawable.btn_box_bg);
-				Toast.makeText(activity, captchaResult.getMessage(), Toast.LENGTH_SHORT).show();
+				showFailure(failureMessage(captchaResult.getMessage()));
 			}
 		} else {
-			if (activity.captchaSent) {
-				activity.countDownTimer.cancel();
-				activity.captchaSent = false;
-				activity.countDownTimer.onFinish();
-			}
-			activity.getCaptchaText.setBackgroundResource(R.drawable.btn_box_bg);
-			Toast.makeText(activity, "\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25!", Toast.LENGTH_SHORT).show();
+			showFailure(FAILURE_TEXT);
 		}
+	}
+
+	/**
+	 * Stops a running countdown, restores the captcha button and shows the given text.
+	 */
+	private void showFailure(CharSequence message) {
+		// CountDownTimer.cancel does not call onFinish, so onFinish is called directly to
+		// restore the button. captchaSent is cleared so a later failure does not repeat
+		// this.
+		if (activity.captchaSent) {
+			activity.countDownTimer.cancel();
+			activity.captchaSent = false;
+			activity.countDownTimer.onFinish();
+		}
+		activity.getCaptchaText.setBackgroundResource(R.drawable.btn_box_bg);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -80,4 +88,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the server's message when it has visible text, and the generic failure text
+	 * when it is null, empty or only whitespace.
+	 */
+	private static CharSequence failureMessage(CharSequence serverMessage) {
+		if (TextUtils.isEmpty(serverMessage) || TextUtils.getTrimmedLength(serverMessage) == 0) {
+			return FAILURE_TEXT;
+		}
+		return serverMessage;
+	}
 }
